On the live wallpaper detail screen, tapping Share for a wallpaper whose original video is not on the device only shows a generic "something went wrong" message. This can happen when the share button is still showing after a swipe to another wallpaper. Instead, tapping Share should fetch the video and then open the share sheet once it has arrived, telling the user it is being prepared. If the download fails, it should say so. A share still waiting when the user swipes to another wallpaper must not open later for the wrong page. Saving, favoriting and setting the wallpaper should behave as they do today.

Today onShareClicked has two outcomes. If VideoDownloader reports the original gif video as stored, it takes the local file and hands its path to CommonUtils.shareGif. Otherwise it shows the something_went_wrong snackbar and does nothing more. The only way out of that dead end is for the user to start a Save As, wait, and tap Share again.

That branch is reachable. The share flag is only recomputed in onCreate and in the download event handler. Swiping to another page changes selectedImage but leaves isShareVisible as it was. So after a swipe from a stored wallpaper to one that is not stored, the button can still be there, and tapping it hits the error path.

The class already has most of what a "download, then share" flow needs. The ActionType enum declares SHARE next to DOWNLOAD and NONE, but nothing ever assigns it. Its comment says the value tells the later DownloadEvent handler what a pending download was for. The handler already matches events against selectedImage.getGifName(), refreshes the share flag, switches on currentActionType and resets it to NONE.

So I can reuse the same mechanism Save As uses instead of inventing a second one. When the video is missing, Share sets currentActionType to SHARE and starts the same download. When the matching success event comes in, the handler opens the share sheet.

The download start currently lives inline in the else branch of downloadFile. It sets the action type first, so a fast event still finds it. It then calls downloadVideo with the gif name, the original gif name and true, but only if isVideoDownloading says no download for that gif is running. I want both Save As and Share to start downloads in exactly that way. So I am pulling those lines into a private startDownload(ActionType) and calling it with DOWNLOAD from downloadFile and with SHARE from onShareClicked. The ordering comment moves with it and is reworded so it no longer names DOWNLOAD only.

I considered a separate field holding the wallpaper a share was requested for, so a share could survive a swipe. I'm not doing that. The handler only reacts to events for the current selection. Opening a share sheet for a wallpaper the user is no longer looking at would be surprising. And it would make this one action follow different matching rules from DOWNLOAD.

The sharing itself moves into a private shareLocalVideo(MLiveWallpaper). Both the direct path in onShareClicked and the new SHARE case in the handler call it. It checks again that the file is stored, since a success event does not strictly prove the file is where getLocalVideo looks. If the file is there, it calls shareGif as before. If not, it falls back to the same something_went_wrong snackbar the old code used. The handler passes selectedImage, which it has already checked for null in its matching condition.

In the handler's switch, the DOWNLOAD case stays as it is. The new SHARE case calls shareLocalVideo on DOWNLOAD_SUCCESS and shows the existing download_failed string on DOWNLOAD_FAILED. The comment above the switch currently says any action type other than Save As finishes silently, which becomes false, so I am rewriting it. The javadoc on onDownloadMessageEvent says it runs on the main thread so the share flag and snackbar can touch views; I am adding the share sheet to that sentence.

While the download runs, the user needs some feedback that the tap did something. There is no resource string for this. onWallpaperClicked already calls showSnackbar with a literal text, so I am using that same overload with a short message saying the video is being prepared and will open when the download completes.

The swipe case needs its own handling. The pager keeps three offscreen pages on each side, and the page fragments probably fetch their own videos. So while SHARE is pending for wallpaper A, the user could swipe to B and B's download could finish. That event would match the new selectedImage, and the SHARE case would open the share sheet for B, which nobody asked for.

Even without that, swiping away and back before A finishes would pop the sheet up unexpectedly. So onPageSelected now calls a new private cancelPendingShare() before changing the selection. It resets currentActionType to NONE only when it is SHARE. A pending DOWNLOAD is left exactly as it behaves today, since the task is not about Save As. The comment in onPageSelected and the comment on currentActionType are updated to say this.

Some combinations are worth spelling out. If a Save As download is pending for the current wallpaper and the user then taps Share, SHARE overwrites DOWNLOAD. The "download successful" snackbar is then replaced by the share sheet, which already shows the video arrived, and a failure still reports download_failed. The reverse is also true: a Save As while a share is waiting switches the action to DOWNLOAD, so the result is a snackbar instead of a share sheet.

Repeated Share taps are throttled for a second by disableViewWithTransparentTemporarily. A tap after that only sets SHARE again. startDownload's isVideoDownloading check stops a second download of the same gif. When the video is already stored, nothing changes: onShareClicked shares immediately and currentActionType is not touched.

Here is an example. Wallpaper A has gif name "a.gif", and its original video is not stored, but the share button is still showing. Today, tapping Share shows something_went_wrong and currentActionType stays NONE. With the change, currentActionType becomes SHARE, downloadVideo("a.gif", A's original gif name, true) starts if it is not already running, and the preparing snackbar appears. When a DownloadEvent with status DOWNLOAD_SUCCESS and video URL "a.gif" arrives, the handler sets the share flag from the stored file, opens the share sheet for A's local video, and resets the action to NONE. A DOWNLOAD_FAILED event for "a.gif" instead shows download_failed and also resets to NONE.

In the second example, the same share is pending and the user swipes to wallpaper B. cancelPendingShare sets NONE before B becomes the selection. A later success event for "a.gif" is ignored because it no longer matches B's gif name. An event for B finishes silently through the default case, as it would today.

A test should pin down four things. Share with a missing video leaves currentActionType at SHARE and starts one download. A matching success event calls shareGif with the local path and resets to NONE, and a matching failure shows download_failed. A page change while SHARE is pending clears it, but leaves a pending DOWNLOAD untouched. Share with a stored video still shares immediately without touching the action type.

@@ -104,15 +104,16 @@
 
     /**
      * Marks what a pending download was started for, so the later DownloadEvent handler knows
-     * whether to report it.
+     * whether to report it (DOWNLOAD) or to open the share sheet once the file is there (SHARE).
      */
     public enum ActionType {
         DOWNLOAD, SHARE, NONE
     }
 
     /**
-     * Set to DOWNLOAD only when a save has to wait for a network download, and reset to NONE by
-     * any matching success or failure event.
+     * Set to DOWNLOAD when a save has to wait for a network download and to SHARE when a share
+     * has to wait for one. Reset to NONE by any matching success or failure event; a pending
+     * SHARE is also dropped when the user swipes to another page.
      */
     private ActionType currentActionType = ActionType.NONE;
 
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Runs on the main thread, so the share flag and snackbar can touch views directly.
+     * Runs on the main thread, so the share flag, snackbar and share sheet can touch views
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadMessageEvent(DownloadEvent event) {
@@ -269,11 +271,18 @@
             if (!TextUtils.isEmpty(event.getVideoUrl()) && selectedImage != null && event.getVideoUrl().equals(selectedImage.getGifName())) {
                 setShareVisible(VideoDownloader.INSTANCE.isVideoDownloaded(selectedImage.getOriginalGifName()));
 
-                // Only a download started from Save As shows a result snackbar; any other action
-                // type finishes silently.
+                // A download started from Save As shows a result snackbar; one started from Share
+                // opens the share sheet on success or reports the failure. NONE finishes silently.
                 switch (currentActionType) {
                     case DOWNLOAD:
                         CommonUtils.showSnackbar(BaseApplication.activity, (downloadStatus == DownloadStatus.DOWNLOAD_SUCCESS) ? R.string.download_successful : R.string.download_failed);
+                        break;
+                    case SHARE:
+                        if (downloadStatus == DownloadStatus.DOWNLOAD_SUCCESS) {
+                            shareLocalVideo(selectedImage);
+                        } else {
+                            CommonUtils.showSnackbar(BaseApplication.activity, R.string.download_failed);
+                        }
                         break;
                     default:
                         break;
@@ -328,12 +337,20 @@
                         }
                     });
         } else {
-            // Set before starting, so a DownloadEvent that arrives quickly still finds DOWNLOAD.
-            currentActionType = ActionType.DOWNLOAD;
-            // Avoids starting a second download while one for the same gif is still running.
-            if (!VideoDownloader.INSTANCE.isVideoDownloading(selectedImage.getGifName())) {
-                VideoDownloader.INSTANCE.downloadVideo(selectedImage.getGifName(), selectedImage.getOriginalGifName(), true);
-            }
+            startDownload(ActionType.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Starts the network download of the selected wallpaper's original video for the given
+     * action; the result comes later through onDownloadMessageEvent.
+     */
+    private void startDownload(ActionType actionType) {
+        // Set before starting, so a DownloadEvent that arrives quickly still finds the action.
+        currentActionType = actionType;
+        // Avoids starting a second download while one for the same gif is still running.
+        if (!VideoDownloader.INSTANCE.isVideoDownloading(selectedImage.getGifName())) {
+            VideoDownloader.INSTANCE.downloadVideo(selectedImage.getGifName(), selectedImage.getOriginalGifName(), true);
         }
     }
 
@@ -416,12 +433,37 @@
         ViewUtils.disableViewWithTransparentTemporarily(v, 1000);
 
         // Sharing uses the locally stored original video, the same file whose presence controls
-        // the share button.
+        // the share button. The button can still be showing for a wallpaper whose video is not
+        // stored yet, for example after a swipe, so then the video is downloaded first and the
+        // share sheet opens when the download event arrives.
         if (VideoDownloader.INSTANCE.isVideoDownloaded(selectedImage.getOriginalGifName())) {
-            File localVideo = VideoDownloader.INSTANCE.getLocalVideo(selectedImage.getOriginalGifName());
+            shareLocalVideo(selectedImage);
+        } else {
+            startDownload(ActionType.SHARE);
+            CommonUtils.showSnackbar(BaseApplication.activity, "Preparing video for sharing. It will open when the download completes.");
+        }
+    }
+
+    /**
+     * Opens the share sheet for the wallpaper's stored original video, or reports an error when
+     * the file is not there.
+     */
+    private void shareLocalVideo(MLiveWallpaper image) {
+        if (VideoDownloader.INSTANCE.isVideoDownloaded(image.getOriginalGifName())) {
+            File localVideo = VideoDownloader.INSTANCE.getLocalVideo(image.getOriginalGifName());
             CommonUtils.shareGif(BaseApplication.activity, localVideo.getAbsolutePath());
         } else {
             CommonUtils.showSnackbar(BaseApplication.activity, R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Drops a share that is still waiting for its download, so the share sheet never opens for a
+     * wallpaper the user has swiped away from. A pending save is left alone.
+     */
+    private void cancelPendingShare() {
+        if (currentActionType == ActionType.SHARE) {
+            currentActionType = ActionType.NONE;
         }
     }
 
@@ -504,8 +546,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.d(TAG, "onPageSelected() called with: position = [" + position + "]");
-                    // Each swipe makes the new page's wallpaper the selection and posts a view for
-                    // it.
+                    // Each swipe drops a share still waiting for its download, makes the new
+                    // page's wallpaper the selection and posts a view for it.
+                    vm.cancelPendingShare();
                     vm.setSelectedImage(vm.images.get(position));
                     vm.updateTitle();
                     vm.callPostAPIViewCount();
